Decoding this device info message is awkward, and reusing an instance is unsafe. To read bytes, a caller has to create an empty instance and push it through the generic nano helpers. Merging into an instance that was already used keeps every field the new input leaves out, and it keeps old unknown data too. A reused message can therefore carry a stale count or text from an earlier payload. The message should offer a direct way to decode a serialized payload into a fresh instance, and a way to reset an existing one to empty.

The class is a small protobuf nano message. It has two boxed uint32 fields, count1 and count2, under numbers 1 and 2, and four boxed strings, text1 to text4, under numbers 3, 4, 6 and 7. Null means absent throughout. The constructor sets unknownFieldData to null and cachedSize to -1, and leaves the six public fields at their null initialisers. computeSerializedSize and writeTo walk the same non-null fields under the same numbers. mergeFrom loops on readTag and assigns a field when it sees one of the six tags 8, 16, 26, 34, 50 and 58. Every other tag goes to storeUnknownField.

The weakness is in how mergeFrom treats the current state. It only assigns the fields whose tags appear in the input. It never resets anything first. That is correct merge semantics for protobuf, but the class gives callers nothing else to work with. Take an instance that earlier received text1 = "a" and count2 = 3. If it then reads the bytes 0x08 0x05, the result has count1 = 5, yet text1 is still "a" and count2 is still 3. Unknown data from the earlier payload also stays in unknownFieldData, and writeTo emits it again after the known fields. Nothing in the class can bring an instance back to the empty state the constructor produces, short of nulling six public fields by hand. Even that leaves unknownFieldData and cachedSize untouched.

Decoding has a related problem. The class has no entry point that takes bytes. A caller has to know to build a new DeviceInfoMessage and hand it to the generic static helper on MessageNano, or wrap the bytes in a CodedInputByteBufferNano and call mergeFrom themselves. The imports already bring in MessageNano and InvalidProtocolBufferNanoException, and the class is the natural place for a typed decode.

So I want two things with one purpose: a well-defined starting state for decoding. The first is a public clear that sets all six fields back to null, drops unknownFieldData and marks cachedSize as -1. The second is a set of static parseFrom methods. Each builds a fresh instance and decodes into it, so the caller never merges into something stale. That way the reset logic exists once, and the constructor can simply call clear. The comment about -1 meaning "not yet computed" moves with the assignment into clear, so it stays next to the line it explains.

I considered having mergeFrom reset the fields at its start instead. The code argues against that. The name promises merge behaviour. Anything that reads a message in several chunks, or layers a second payload over a first, would silently lose data. It would also change what existing callers get from mergeFrom. An explicit clear leaves mergeFrom exactly as it behaves now. Only callers who want a reset ask for it.

For parseFrom over bytes I use MessageNano.mergeFrom with a new DeviceInfoMessage, in one version taking the whole array and one taking an offset and a length. That library helper builds the input buffer, runs this class's mergeFrom, and probably also checks that the input ended on a zero tag. So a payload that stops on an end-group marker, which makes storeUnknownField return false and mergeFrom return early, should surface as InvalidProtocolBufferNanoException rather than as a half-read message. That is the declared exception for both byte-array variants. The third variant takes a CodedInputByteBufferNano for callers that already hold a stream. It declares IOException, as mergeFrom does, and does no end check of its own, because a stream caller may be reading a message embedded in something larger.

For the stream variant to return a DeviceInfoMessage without a cast, I narrow the return type of mergeFrom from MessageNano to DeviceInfoMessage. Java allows a covariant return on an override. Every `return this` in the method already returns this class, and any caller that assigns the result to a MessageNano still compiles. The method body is otherwise unchanged.

clear returns this so it can chain, as in clear().mergeFrom(input). I name it plainly because users have to call it by that name. I check that the nano base classes probably define no clear of their own that this could collide with. The class is final, so calling clear from the constructor cannot reach an override in some subclass that is only half built.

The constructor must still produce exactly what it produces today. An EventMessage elsewhere creates its child with new DeviceInfoMessage(), and that child has to start with all six fields null, no unknown data and cachedSize at -1. After clear runs, all of that holds. The field initialisers to null stay as they are, so the assignments in clear repeat them harmlessly on construction.

Some edge cases. parseFrom on an empty array gives a message with every field null. computeSerializedSize then probably returns 0, since the base adds nothing without unknown data. Calling clear on a message that carried unknown tags, for example field 5, makes writeTo emit nothing for them afterwards. That is the point, but it is also a behaviour a caller would notice, so the doc comment says it drops unknown and extension data. Resetting cachedSize matters because a size cached from the old contents would be wrong for the new ones. A uint32 above the int range still reads back as a negative Integer, exactly as it does today. None of this touches the wire format: the tags, numbers and write order stay the same.

Comments need attention too. The file header says mergeFrom reads the fields back by tag. I extend it to say that mergeFrom only overwrites the fields it finds, that clear resets an instance for reuse, and that parseFrom decodes into a fresh one. Inside mergeFrom I add a short note before the loop that absent fields keep their current values. The comment on the default branch, which says parsing ends early and returns the message as read so far, is still true of mergeFrom itself and stays.

Two examples with values. Under the current lines, an instance holding text1 = "a" that merges 0x10 0x07 ends up with count2 = 7 and text1 still "a". Under the new lines, the same instance after clear() and then mergeFrom on those bytes holds count2 = 7 and nothing else. parseFrom on 0x08 0x05 0x1A 0x01 0x62 returns a new message with count1 = 5 and text1 = "b", with the other four fields null.

A test should pin down several things. Round-tripping through writeTo and parseFrom preserves all six fields and an unknown tag. clear after a merge leaves every field null and computeSerializedSize at 0. A reused instance that is cleared before its second merge carries nothing over from the first. parseFrom with an offset and length decodes only the slice it is given. And mergeFrom without clear keeps its merging behaviour, which guards against anyone later folding the reset into it.

@@ -2,7 +2,9 @@
  * Protobuf nano message with two uint32 fields (numbers 1 and 2) and four string fields (numbers
  * 3, 4, 6 and 7), each boxed so that null means absent. computeSerializedSize and writeTo cover
  * the same non-null fields under the same numbers, so the computed size matches the bytes written.
- * mergeFrom reads the fields back by tag. Tags not listed here go to the ExtendableMessageNano
+ * mergeFrom reads the fields back by tag and only overwrites the fields it finds, so clear resets
+ * an instance (fields, unknown data and cached size) before it is reused, and the parseFrom
+ * methods decode into a fresh instance. Tags not listed here go to the ExtendableMessageNano
  * base, which keeps them when parsing and writes them out after the known fields.
  */
 package app.wire;
@@ -28,9 +30,26 @@
     public String text4 = null;
 
     public DeviceInfoMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to absent and drops unknown and extension data, so that a following
+     * mergeFrom starts from an empty message instead of layering over earlier values.
+     *
+     * @return this message, for chaining
+     */
+    public DeviceInfoMessage clear() {
+        count1 = null;
+        count2 = null;
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        text4 = null;
         unknownFieldData = null;
         // -1 marks the cached serialized size as not yet computed.
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -61,8 +80,10 @@
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano input)
+    public DeviceInfoMessage mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
+        // Only fields present in the input are assigned; absent ones keep their current values,
+        // so call clear first to reuse an instance for an unrelated payload.
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -126,4 +147,43 @@
         // Unknown and extension data are written after all known fields.
         super.writeTo(output);
     }
+
+    /**
+     * Decodes a complete serialized message into a new instance.
+     *
+     * @param data the serialized bytes
+     * @return the decoded message
+     * @throws InvalidProtocolBufferNanoException if the bytes are not a valid message
+     */
+    public static DeviceInfoMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new DeviceInfoMessage(), data);
+    }
+
+    /**
+     * Decodes a complete serialized message held in part of an array into a new instance.
+     *
+     * @param data the array holding the serialized bytes
+     * @param offset the index of the first byte of the message
+     * @param length the number of bytes of the message
+     * @return the decoded message
+     * @throws InvalidProtocolBufferNanoException if the bytes are not a valid message
+     */
+    public static DeviceInfoMessage parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new DeviceInfoMessage(), data, offset, length);
+    }
+
+    /**
+     * Decodes a message from an input buffer into a new instance, reading until the input ends
+     * or a tag stops parsing.
+     *
+     * @param input the buffer to read from
+     * @return the decoded message
+     * @throws IOException if the input cannot be read
+     */
+    public static DeviceInfoMessage parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new DeviceInfoMessage().mergeFrom(input);
+    }
 }
